The formatter can write integers only in full, either as plain digits or comma-grouped, so very large counts such as currency, tickets or rewards turn into long strings like "140,403,000" that crowd small labels. We want a compact form that writes a count with a thousand-based suffix and at most one decimal, for example "1.2K" or "140.4M". It must never show more than the real amount. Values under a thousand stay as plain digits, and negative values keep their sign. It should come as a fresh-string version and as a version that reuses the shared builder, just like the grouped helpers.

Today the class has two ways to write a whole number. It can append the plain digits, or it can go through appendGroupedWith, which appends the digits and the needed separators and then rewrites that tail from the right. formatGrouped, formatGroupedShared, grouped and groupedShared wrap that grouped writer. All of them keep every digit, so 140403000 comes out as "140,403,000". That is what main prints today. Nothing in the class can shorten such a number, and the ticket counter in the currency panel already formats its value through groupedShared. A label like that only has room for a few characters.

What I want is an abbreviated form. A thousand becomes K, a million M, a billion B, a trillion T, followed by at most one digit after the point. I will follow the pattern the grouped helpers already set. The core is an append method that takes a caller's builder and only appends to it, the way appendGroupedWith does. On top of it sit two string methods. One builds its own new StringBuilder, like formatGrouped. The other clears sharedBuilder before appending, like formatGroupedShared. The shared one has to clear the builder because the append method does not, and I will note that in its comment just as formatGroupedShared does.

The key question is whether to round or to truncate the tenths. Rounding half up looks tempting, and the class already has roundTo. But roundTo works in float, which cannot hold large longs exactly. Rounding also carries: 999950 would turn into "1000.0K", which would then need a second pass to become "1M". It would also show a player a balance higher than what they hold. Truncating toward zero avoids all of this. 999999 stays "999.9K", and the shown value is never larger in magnitude than the real one. So I do the whole computation in long arithmetic. The whole part is num / divisor, and the tenth is (num % divisor) / (divisor / 10).

To pick the unit, I start at a divisor of 1000 with the index at zero. I step to the next suffix while num / divisor is still 1000 or more, and I stop at the last suffix. Past the trillions the whole part can go over 999. Long.MAX_VALUE in trillions is 9223372. So I write the whole part through appendGrouped rather than a plain append. For small whole parts that call just appends the digits, because zero groups leaves the buffer untouched. For the huge ones it gives "9,223,372T" instead of an unbroken run of digits. If the tenth is zero I drop it, so 1000 prints "1K" and not "1.0K". The largest divisor is 10^12, so divisor / 10 never reaches zero and nothing overflows.

Values strictly between -1000 and 1000 are appended as plain digits with no suffix. Abbreviating them gains nothing, and "0.9K" would be worse than "999". For a negative value I append the minus sign first and then work on the magnitude. Long.MIN_VALUE has no positive counterpart, because negating it gives itself back. In that single case I substitute Long.MAX_VALUE. It is one less in magnitude, and after truncation to tenths of a trillion the output is the same. The result is "-9,223,372T", since the remainder 036854775807 divided by 10^11 gives a tenth of 0.

Here are two examples. 140403000 divided by 1000 is 140403, which is at least 1000, so the divisor moves to 10^6 and the suffix to M. 140403000 / 10^6 is 140, and the remainder 403000 divided by 100000 gives a tenth of 4, so the result is "140.4M". groupedShared still returns "140,403,000" for the same value. The second example is 1234: the whole part is 1 and the tenth is 234 / 100, which is 2, giving "1.2K". -1000 gives "-1K", 999 stays "999", and 2050000 gives "2M" because the remainder 50000 divided by 100000 is 0.

The suffixes sit in a private static final char array next to SEPARATOR. The loop bound then comes from its length, not from a literal. I keep the array private so nothing outside the class starts to depend on its contents. The public names are abbreviated and abbreviatedShared, which match the grouped and groupedShared pair. The append method is also public, like appendGrouped, so callers who build a longer label in their own builder can drop the short form into it.

Nothing existing changes. fillBuilder, concatGrouped, the grouped helpers and ellipsize keep their code and results, and every current call still compiles and returns what it returns now. The new code calls only appendGrouped, the libgdx StringBuilder append methods for char and long, setLength and toString. The class already uses all of these, so no import is needed.

The header comment lists what the class does and which methods share the static builder. I will extend it to mention the abbreviation and the new shared variant, so it stays accurate. main will print the abbreviated form of the same sample next to the grouped one, and its comment will state both expected outputs.

A test should pin down the boundaries and the truncation. 999 and -999 stay plain. 1000 gives "1K" and 999999 gives "999.9K". 1000000 gives "1M". 1234 gives "1.2K", and 1299 gives "1.2K" as well, not "1.3K". Long.MIN_VALUE gives "-9,223,372T". abbreviatedShared must return the same text even after an earlier shared call has left something in the builder. appendAbbreviated must keep any prefix that is already in a caller's builder.

@@ -1,6 +1,7 @@
 /*
  * Builds strings by appending varargs into a StringBuilder, writing Integer and Long as plain or
- * comma-grouped digits, and also rounds floats and shortens long strings in the middle. Each fill
+ * comma-grouped digits, and also rounds floats, shortens long strings in the middle and abbreviates
+ * large whole numbers with a K, M, B or T suffix and at most one truncated decimal. Each fill
  * clears its builder first, including a caller's builder in concatTo and appendAll. The Shared
  * methods and concatGrouped reuse one static builder, so a returned builder changes on the next
  * shared call, and only a String taken with toString keeps its text.
@@ -14,6 +15,9 @@
 public final class StringFormat {
 
     public static final char SEPARATOR = ',';
+
+    /** thousand-based suffixes, each unit 1000 times the one before */
+    private static final char[] ABBREVIATION_SUFFIXES = { 'K', 'M', 'B', 'T' };
 
     private StringFormat() {}
 
@@ -95,6 +99,32 @@
         return builder;
     }
 
+    public static StringBuilder appendAbbreviated(StringBuilder builder, long num) {
+        // Values below one thousand in magnitude gain nothing from a suffix.
+        if (num > -1000 && num < 1000)
+            return builder.append(num);
+        if (num < 0) {
+            builder.append('-');
+            // Long.MIN_VALUE has no positive counterpart; one less gives the same truncated text.
+            num = num == Long.MIN_VALUE ? Long.MAX_VALUE : -num;
+        }
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < ABBREVIATION_SUFFIXES.length - 1 && num / divisor >= 1000) {
+            divisor *= 1000;
+            ++unit;
+        }
+        // The tenth is truncated, never rounded, so the text never overstates the value:
+        // 999999 gives "999.9K" and 140403000 gives "140.4M".
+        long whole = num / divisor;
+        long tenth = (num % divisor) / (divisor / 10);
+        // Past the last suffix the whole part can exceed 999, so it is grouped.
+        appendGrouped(builder, whole);
+        if (tenth > 0)
+            builder.append('.').append(tenth);
+        return builder.append(ABBREVIATION_SUFFIXES[unit]);
+    }
+
     public static String formatGrouped(long num, char separator) {
         StringBuilder builder = new StringBuilder();
         appendGroupedWith(builder, num, separator);
@@ -115,6 +145,20 @@
 
     public static String groupedShared(long num) {
         return formatGroupedShared(num, SEPARATOR);
+    }
+
+    public static String abbreviated(long num) {
+        StringBuilder builder = new StringBuilder();
+        appendAbbreviated(builder, num);
+        return builder.toString();
+    }
+
+    public static String abbreviatedShared(long num) {
+        // appendAbbreviated appends to whatever the builder already holds, so the shared builder
+        // must be cleared first.
+        sharedBuilder.setLength(0);
+        appendAbbreviated(sharedBuilder, num);
+        return sharedBuilder.toString();
     }
 
     public static String ellipsize(String s, int maxLen) {
@@ -175,7 +219,8 @@
     }
 
     public static void main(String[] args) {
-        // A nine-digit value gives two separators, printing 140,403,000.
+        // A nine-digit value gives two separators, printing 140,403,000, and abbreviates to 140.4M.
         System.out.println(groupedShared(140403000));
+        System.out.println(abbreviatedShared(140403000));
     }
 }
